A title label that is marked clickable and later unmarked always falls back to the monospace font, even when the caller gave it a different font beforehand. One edit part sets its own font and then marks the title clickable, so switching the link style off later leaves that title in the wrong font. Calling setFont while the label is clickable also wipes out the bold link font until the next toggle. Each label should remember the font its caller chose, show it whenever it is not clickable, and let callers ask which font that is.

Today the figure keeps no font of its own. The overridden setFont passes the font straight to the inner Label and forgets it. The constructor uses the same path to give the label FONT_MONO. setClickable(true) then sets the link colour and FONT_BOLD. setClickable(false) clears the foreground with null and hard-codes FONT_MONO. So the font a caller picked survives only as long as nobody switches the clickable state.

Callers do pick fonts. One edit part calls title.setFont(font), setText, setImage and then setClickable(true). The diagram edit part gives its title FONT_DIAGRAM_TITLE. Under the present lines, the first title shows FONT_BOLD while clickable. If it is ever unmarked, it shows FONT_MONO, not the font the edit part passed in. The cause is plain: the else branch of setClickable has no other font to go back to, because setFont never stored one.

There is also the reverse order. If setFont is called while the label is clickable, the label's font is replaced at once and the bold link style disappears, although isClickable still returns true and the colour is still COLOR_LINK. Two pieces of state that should agree then disagree.

I want one stored font that means "the label's own font". setFont always records it in a new field. The else branch of setClickable restores that field, not FONT_MONO. The constructor already goes through setFont(FONT_MONO), so the field starts as FONT_MONO without extra code. A label that never gets another font therefore behaves exactly as today when unmarked. Only the comment there needs to say that it now also sets the fallback font. The file header says unmarking "restores the mono font", which becomes false, so it has to change as well.

For setFont during the clickable state, I considered two options. One keeps the present behaviour: apply the font immediately and just remember it. The other records it and applies it only when the label is not clickable. The second keeps the bold link look consistent with isClickable, and the stored font still shows up the moment the label is unmarked. The callers I know of call setFont before setClickable, so their visible result does not change. The only difference is for a caller that sets a font after marking the label, and that difference is the point of the task. So setFont writes the field and calls label.setFont only when clickable is false.

I thought about deriving a bold variant of the caller's font instead of switching to FONT_BOLD. That would mean creating SWT Font objects and disposing of them somewhere. The figure has no lifecycle hook for that here, and the shared constants in FigureConstants are probably managed elsewhere. The link font stays FONT_BOLD, and only the way back changes.

I also add a small getter for the remembered font. The inherited getFont of the rectangle returns the figure's own font, which the override never sets, so a caller or a test currently has no way to see which font the label falls back to. I do not override getFont itself, because children without a local font probably resolve theirs through the parent's getFont, and changing that could affect painting in ways I do not want here. The getter just returns the field.

Edge cases. setFont(null) stores null. When not clickable, label.setFont(null) lets the Label inherit its parent's font as it does today. Unmarking after that restores null, which again means inherit. That is consistent, and I do not try to turn null into FONT_MONO. Field order matters little: clickable has no initializer, so it is false when the constructor calls setFont, and the new field is assigned in that call. Instance initializers run before the constructor body, so the fill and outline defaults are unaffected. Calling setClickable(true) twice is harmless, and calling setClickable(false) on a label that was never clickable simply re-applies the stored font and clears the foreground, as it already clears it today.

Examples. Under the present lines, setFont(FONT_DIAGRAM_TITLE), then setClickable(true), then setClickable(false) leaves the label in FONT_MONO. Under the new lines it ends in FONT_DIAGRAM_TITLE, and the getter returns FONT_DIAGRAM_TITLE throughout. Second case: setClickable(true) followed by setFont(FONT_MONO). Today the label shows FONT_MONO while still coloured as a link. With the change it keeps FONT_BOLD, and after setClickable(false) it shows FONT_MONO. A default-constructed label that is toggled on and off shows FONT_MONO at the end, under both versions.

A test should pin down three things. First, a fresh label reports FONT_MONO as its remembered font. Second, after setFont with another font, a round trip through setClickable(true) and setClickable(false) leaves the inner label with that font and a null foreground. Third, setFont while clickable leaves FONT_BOLD on the label until it is unmarked. Reading the inner label's font needs either a package-level accessor or a check through the children list, since the label field is private. Nothing in the painting code, the preferred size logic or setAllign is touched.

@@ -3,7 +3,8 @@
  * Its preferred size is its current size, so callers must set the size explicitly, as RowFigure
  * does with 200x24. Fill and outline are drawn inset from the bounds and can each be switched off.
  * Marking it clickable gives the inner label the link colour and a bold font, and unmarking it
- * restores the mono font.
+ * restores the font last chosen with setFont, which is the mono font unless a caller picked
+ * another one.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.figures;
 
@@ -44,7 +45,8 @@
         // it later.
         add(label, Integer.valueOf(allign));
         // setFont is overridden below to apply to the inner label, so this sets the label's font
-        // rather than the rectangle's.
+        // rather than the rectangle's. It also records FONT_MONO as the font to return to when
+        // the label stops being clickable, until a caller chooses another one.
         setFont(FONT_MONO);
 
         
@@ -53,6 +55,10 @@
     private boolean fill = true, outline = true;
 
     private Label label;
+
+    // The font chosen through setFont. It is shown whenever the label is not clickable and is
+    // restored when the clickable style is switched off.
+    private Font baseFont;
 
     public void setText(String text)
     {
@@ -133,9 +139,27 @@
         label.setIcon(img);
     }
 
+    /**
+     * Sets the font of the inner label. The font is remembered as the label's own font, so it
+     * comes back when the label stops being clickable. While the label is clickable the bold
+     * link font stays visible and the new font only takes effect once it is unmarked.
+     */
     public void setFont(Font f)
     {
-        label.setFont(f);
+        baseFont = f;
+        if (!clickable)
+        {
+            label.setFont(f);
+        }
+    }
+
+    /**
+     * Returns the font last given to setFont, which is the font the label shows whenever it is
+     * not clickable.
+     */
+    public Font getLabelFont()
+    {
+        return baseFont;
     }
 
     
@@ -150,9 +174,10 @@
         }
         else
         {
-            // A null foreground makes the label use its parent's colour again.
+            // A null foreground makes the label use its parent's colour again, and the font goes
+            // back to whatever setFont last chose instead of always the mono font.
             label.setForegroundColor(null);
-            label.setFont(FONT_MONO);
+            label.setFont(baseFont);
         }
     }
 
